Unzip accepts a null Handler, but then the progress thread quits at once and its finally block deletes the zip straight away. If the caller also asks for the zip to be deleted, the archive can vanish before or while zip4j is extracting it, so the unpack can fail or be cut short without anyone being told. The zip should only go once extraction has really ended, whether or not a Handler is listening. Callers that pass a Handler should see exactly the same messages as today. The class comment should say what a null Handler means.

The progress thread does two jobs. It reports progress to the Handler, and in its finally block it deletes the zip when `isDeleteZipFile` is true. The first thing it does is check the handler: if `handler` is non-null it sends START, otherwise it returns. That return runs the finally block at once. So with a null handler the deletion does not wait for extraction at all. It happens within moments of `progressThread.start()`, which is just before `zFile.setRunInThread(true)` and `zFile.extractAll(destFolder)` are called.

Take an example: `Unzip(file, dest, null, null, null, true)`. Today the thread starts, finds no handler, returns, and `zipFile.delete()` runs, probably before zip4j's background thread has even opened the archive for extraction. zip4j has already read the headers (through `isValidZipFile` and `getFileHeaders`), so the call itself does not throw. The extraction that follows then probably finds the file gone and ends with an error that nobody sees, or it works only because the file happened to be open already. Either way, the caller asked for "extract, then delete" and got "delete, maybe extract". With the same arguments after the fix, the thread sleeps a second, polls `progressMonitor`, and leaves the loop only when `percentDone >= 100` or the state is back to `STATE_READY`. Only then does the finally block delete the zip. That matches the existing comment that the zip goes once extraction has ended, which at present is false for a null handler.

The fix is to stop using "no handler" as a reason to leave the thread. The polling loop has to run no matter what, because it is the only thing that knows when zip4j is done. Only the messages depend on the handler. So the early `return` goes, and each place that talks to the handler gets its own null check. START already sits inside `if (handler != null)`. The HANDLING message built inside the loop needs wrapping. The final COMPLETED/ERROR send is already guarded. The `InterruptedException` branch calls `handler.sendMessage` with no check. Today the early return means it can never be reached with a null handler. Once the thread keeps running without one, that branch would throw a NullPointerException, so it needs a guard too.

I considered the other route: keep the early return and move the deletion out of the thread when there is no handler. But `extractAll` returns immediately in run-in-thread mode, so there is no other place that knows when to delete. I would have to write a second polling loop, or switch to synchronous extraction only for the null-handler case. That would give the null-handler path different threading from the normal path, which is worse than letting one loop serve both.

Callers always pass a real Handler and `isDeleteZipFile` false. For them nothing changes: the same START, HANDLING with `PERCENT`, and COMPLETED or ERROR messages come in the same order and at the same one-second rhythm. The only visible difference is for null-handler callers. Their thread now lives until extraction finishes instead of ending at once, and the zip deletion happens at the right time. With a null handler and `isDeleteZipFile` false, the thread just polls and exits, which costs one sleeping thread for the length of the extraction and is harmless.

There is one edge that stays as it is. If the thread is interrupted while waiting, the finally block still deletes the zip, possibly mid-extraction. The thread object never leaves the method, so in practice nothing can interrupt it. I leave that behaviour alone rather than invent a new rule for it. Deleting after a zip4j error (`RESULT_ERROR`) also stays as it is, since the finally block does not look at the result today.

The class header comment describes what the polling thread posts. I add a sentence saying that with a null Handler nothing is posted but the thread still waits for the end before the zip is deleted. That documents the case this fixes. The comment near `extractAll` saying the progress thread is the only thing that reports the outcome stays true.

A test should call Unzip with a null handler and `isDeleteZipFile` true on a small valid archive. After extraction the destination should hold every entry, and the zip should be gone only after the monitor has returned to ready. A second test with a real Handler should check that the message order is unchanged.

@@ -3,7 +3,8 @@
  * checks the archive and each entry's target path before anything is written, then starts a
  * polling thread and has zip4j extract in its own background thread. The polling thread reads the
  * shared ProgressMonitor once a second and posts START, then HANDLING with a PERCENT value, and
- * finally COMPLETED or ERROR.
+ * finally COMPLETED or ERROR. With a null Handler nothing is posted, but the polling thread still
+ * waits for extraction to end before the zip is deleted.
  */
 package com.renvanex.gamebox.util;
 
@@ -100,13 +101,11 @@
 			{
 				try
 				{
+					// Without a handler the thread still has to wait for extraction to end, or the
+					// finally block would delete the zip while zip4j is still reading it.
 					if (handler != null)
 					{
 						handler.sendEmptyMessage(START);
-					}
-					else
-					{
-						return;
 					}
 
 					// Polls once per second, so the last HANDLING message can lag completion by up
@@ -118,17 +117,20 @@
 
 						int percentDone = progressMonitor.getPercentDone();
 
-						Message msg;
-						Bundle bun = new Bundle();
-						bun.putInt(PERCENT, percentDone);
+						if (handler != null)
+						{
+							Message msg;
+							Bundle bun = new Bundle();
+							bun.putInt(PERCENT, percentDone);
 
-						msg = new Message();
+							msg = new Message();
 
-						msg.what = HANDLING;
+							msg.what = HANDLING;
 
-						msg.setData(bun);
+							msg.setData(bun);
 
-						handler.sendMessage(msg);
+							handler.sendMessage(msg);
+						}
 
 						// zip4j sets percentDone back to 0 when it finishes, so the monitor's return
 						// to ready is what marks the end.
@@ -146,13 +148,16 @@
 				}
 				catch (InterruptedException e)
 				{
-					Bundle bun = new Bundle();
-					bun.putString(ERROR_STR, e.getMessage());
-					Message msg;
-					msg = new Message();
-					msg.what = ERROR;
-					msg.setData(bun);
-					handler.sendMessage(msg);
+					if (handler != null)
+					{
+						Bundle bun = new Bundle();
+						bun.putString(ERROR_STR, e.getMessage());
+						Message msg;
+						msg = new Message();
+						msg.what = ERROR;
+						msg.setData(bun);
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 				finally
